The grid's header and footer support is add-only and display-only. Once a header or footer has been added it cannot be taken out again, so a screen that needs to hide a banner or a "load more" row has to rebuild the whole grid. Header and footer rows also never take clicks, and getItemAtPosition returns null for them. This falls short of the familiar ListView behaviour. The grid should let callers remove headers and footers, return to a plain adapter once none are left, and optionally attach data to a row and make it clickable. The existing one-argument calls must behave as they do today.

Today headers and footers are plain Views held in two lists, headerViews and footerViews. Both addHeaderView and addFooterView append to a list and call rewrap. rewrap calls setAdapter again with the caller's adapter. setAdapter either wraps that adapter in a fresh HeaderFooterAdapter or, when both lists are empty, hands it to the GridView unwrapped. Nothing ever shrinks the lists. There is also nowhere to keep anything beside the View itself, so the wrapper has no data and no selectability to report for a header or footer row.

Inside the wrapper, rowView maps a grid position to the header or footer View its row belongs to, or to null for item and padding cells. Everything else builds on that. isItem treats a cell as an item when rowView gives null and the index is below the adapter count. getItem returns null for every non-item cell, and getItemId returns -1 for them. isEnabled is false for them. areAllItemsEnabled is always false. getItemViewType and getView give TYPE_FULL_ROW to the first cell of a header or footer row and TYPE_EMPTY_CELL to the rest.

Removal turns out to be mostly free, because setAdapter already does the structural work. If I take an entry out of the list and call rewrap, a new wrapper is built over the shorter list. If both lists end up empty, the caller's adapter goes to the grid unwrapped. headerCells, itemCells and the footer part of getCount all read the list sizes on every call, so the layout follows without further changes.

The one extra step is the view's current parent. getView adds each header view to a FullWidthLayout holder, moving it out of any earlier holder first. A removed view would otherwise stay inside a holder that the grid no longer uses, and a caller who wants to put that view somewhere else would get the "already has a parent" failure. So removal detaches the view, but only when its parent is one of our FullWidthLayout holders. I check for that type rather than any ViewGroup so that removal never pulls a view out of a layout the grid does not own. The detach happens before rewrap. removeHeaderView and removeFooterView return whether the view was found, as ListView's do, and both share one private loop. The loop compares by identity and removes only the first match.

For data and selectability, the lists hold a small private static holder instead of a bare View: the view, an Object of data, and a selectable flag. This is the shape ListView uses for the same problem. The fields keep their names, so headerViews.size(), footerViews.size() and footerViews.isEmpty() in the adapter keep working unchanged.

The new three-argument addHeaderView and addFooterView take the view, the data and the flag. The existing one-argument forms delegate with null data and a false flag. A caller that adds a header the way it does today therefore gets exactly what it gets now: getItem is null, isEnabled is false, and the view types and views are the same.

I considered keeping parallel lists of data and flags next to the View lists instead. Removal would then have to keep three lists in step, and the mapping code would have to index each list separately. One record per row keeps rowView a single lookup. rowView becomes rowInfo and returns the record. Its body does not change, because it already returns list elements or null.

Several methods ask the same question: is this cell the first of a header or footer row, the one that holds the view? I pull that into one helper, true when rowInfo is not null and the position is a multiple of columns(). That test is correct for footers as well as headers. Header cells start at 0 in whole rows. When footers exist, itemCells pads the items to a whole number of rows, so every footer row also starts on a multiple of columns(). getItemViewType then returns TYPE_FULL_ROW exactly where it does now. getView keeps its own row != null and modulo check but takes the View out of the record.

getItem returns the row's data only on that first cell. The empty cells beside it and the padding cells still return null. isEnabled is true only on the first cell, and only when the row was added as selectable. The empty cells stay disabled. Making only one cell clickable is enough. The holder is measured at the grid's full inner width, so it spans the row, and the empty cells are INVISIBLE. AbsListView's hit testing probably skips invisible children, so a tap anywhere along the row should resolve to the holder's position. That still has to be checked on a device with more than one column. getItemId stays -1 for header and footer cells, as HeaderViewListAdapter does. areAllItemsEnabled stays false, because padding and empty cells are never enabled, but its comment claimed that headers and footers are never clickable. That is no longer true, so the comment now names only the padding and empty cells.

A worked case helps. Take three columns, two headers, seven items and one footer, with header 0 added as selectable with data "top". There are 6 + 9 + 3 = 18 cells. At present, getItem(0) is null and isEnabled(0) is false. With the new lines, getItem(0) is "top" and isEnabled(0) is true. getItem(1) and isEnabled(1) stay null and false, since cell 1 is an empty cell. Position 3 is header 1, added the old way, so it stays null and disabled. Position 16 is the second cell of footer 0, so it is an empty cell: its type stays TYPE_EMPTY_CELL and getItem stays null.

Now remove that footer from the same grid. Before, there was no way to do this. After, the list shrinks and rewrap builds a wrapper without footers. itemCells stops padding, so there are 6 + 7 = 13 cells. Position 12 is item 6 and the two former padding cells are gone. If both headers are removed as well, setAdapter passes the caller's adapter straight to the grid, and position 0 is item 0 again.

Edge cases. Removing a view that was never added returns false and leaves the adapter alone, with no rewrap and no detach. Removing before any adapter is set only updates the list: rewrap does nothing while originalAdapter is null, and a later setAdapter picks up the shorter list. A view added twice needs two removals, each of which rebuilds the wrapper. The header and footer counts reported by getHeaderViewCount and getFooterViewCount follow the list sizes, so after a removal they report the smaller number.

One caller-visible point is worth stating. As before, positions passed to click listeners are grid positions. A selectable header's click arrives at its row's first cell, for example 0 or 3 in the example above. Item positions are still offset by headerViews.size() * columns(). The pull-to-refresh wrapper creates the grid with the two-argument constructor and probably adds headers with the one-argument call, so nothing there changes.

Tests should pin down several things. The one-argument add must still yield null data and disabled cells. A selectable header must be enabled with its data on its first cell only. Removing the only footer must drop the padding cells from getCount. Removing every header and footer must leave getAdapter returning the caller's own adapter rather than a WrapperListAdapter. A removed view must have no parent, and a second removal of the same view must return false.

@@ -29,8 +29,21 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    /** A header or footer row: its view, the data given for it, and whether it takes clicks. */
+    private static final class FixedViewInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    private final List<FixedViewInfo> headerViews = new ArrayList<>();
+    private final List<FixedViewInfo> footerViews = new ArrayList<>();
     /**
      * The caller's adapter, kept so that rewrap can wrap it again; the GridView itself may hold
      * the wrapper instead.
@@ -50,14 +63,54 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row holding view. data is what getItemAtPosition returns for the row, and a
+     * selectable row takes clicks like an item does.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headerViews.add(new FixedViewInfo(view, data, isSelectable));
         // Before any adapter is set, this only records the view, and setAdapter picks it up later.
         rewrap();
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /** Adds a footer row holding view, with data and selectability as for a header. */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footerViews.add(new FixedViewInfo(view, data, isSelectable));
         rewrap();
+    }
+
+    /** Removes a header added earlier; returns false if view is not a header of this grid. */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /** Removes a footer added earlier; returns false if view is not a footer of this grid. */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(List<FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                infos.remove(i);
+                // The view leaves the holder it was shown in, so the caller can add it elsewhere.
+                if (view.getParent() instanceof FullWidthLayout) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // With the last header and footer gone, setAdapter hands the grid the caller's
+                // adapter unwrapped again.
+                rewrap();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -185,7 +238,7 @@
         }
 
         /** The header or footer that a cell belongs to, or null for an item cell. */
-        private View rowView(int position) {
+        private FixedViewInfo rowInfo(int position) {
             int columns = columns();
             if (position < headerCells()) {
                 // Example: position 4 in three columns falls in header 4 / 3 = 1.
@@ -207,12 +260,22 @@
             int item = itemPosition(position);
             // Example: position 14 gives item 8, which is past seven items, so it is a padding
             // cell.
-            return rowView(position) == null && item < adapter.getCount();
+            return rowInfo(position) == null && item < adapter.getCount();
+        }
+
+        /** Whether a cell is the first of a header or footer row, the one holding its view. */
+        private boolean isFullRowCell(int position) {
+            return rowInfo(position) != null && position % columns() == 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return isItem(position) ? adapter.getItem(itemPosition(position)) : null;
+            if (isItem(position)) {
+                return adapter.getItem(itemPosition(position));
+            }
+            // A header or footer row gives its data from its first cell; padding and empty cells
+            // give null.
+            return isFullRowCell(position) ? rowInfo(position).data : null;
         }
 
         @Override
@@ -227,13 +290,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and padding cells are not clickable, so not all items are enabled.
+            // Padding cells and the empty cells beside header or footer rows are never
+            // clickable, so not all items are enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return isItem(position) && adapter.isEnabled(itemPosition(position));
+            if (isItem(position)) {
+                return adapter.isEnabled(itemPosition(position));
+            }
+            // Only the cell holding a selectable header or footer takes clicks; the empty cells
+            // beside it stay disabled.
+            return isFullRowCell(position) && rowInfo(position).isSelectable;
         }
 
         @Override
@@ -251,10 +320,9 @@
                 // views stay out of recycling.
                 return type < 0 ? type : type + 2;
             }
-            View row = rowView(position);
             // Only the first cell of a header or footer row holds the view; the other cells of
             // that row and all padding cells are empty cells.
-            return row != null && position % columns() == 0 ? TYPE_FULL_ROW : TYPE_EMPTY_CELL;
+            return isFullRowCell(position) ? TYPE_FULL_ROW : TYPE_EMPTY_CELL;
         }
 
         @Override
@@ -262,7 +330,8 @@
             if (isItem(position)) {
                 return adapter.getView(itemPosition(position), convertView, parent);
             }
-            View row = rowView(position);
+            FixedViewInfo info = rowInfo(position);
+            View row = info != null ? info.view : null;
             if (row != null && position % columns() == 0) {
                 // A new holder is built each time instead of reusing convertView. The row view is
                 // moved out of its old holder first, because a view can have only one parent.
